Pointing the app at another backend means passing a separate system property for every setting that differs from the bundled defaults. These options get long, are easy to get wrong, and cannot be kept in a file. Let a run name one or more properties files in the system property `app.configFiles`, joined by the platform's path separator, with later files winning. Their values should beat the bundled defaults and lose to a system property of the same key. A named file that does not exist should be reported clearly. `load` should pick up changed files. Runs without the property must behave as before.

Today `setting` has two sources: `System.getProperty(key)` and, when that is null, the `defaults` table read from `/app-config.properties` on the class path. The class comment says that the tests and the start command use system properties to point the app at another backend. A system property holds one key, so a run that differs in five settings needs five options. The bundled file is the only place where several values sit together, and it is part of the build, so it is the wrong place for values that belong to one run.

What is missing is a middle layer: plain properties files outside the class path, chosen per run. The order follows from how specific each source is. The bundled file applies to everyone, a named file applies to a kind of run, and a system property applies to exactly this run. So `setting` should ask the system properties first, then the named files, then the defaults. Since `required` goes through `setting`, its keys gain the new layer with no change of their own, and so do the direct calls to `setting` elsewhere in the program.

I considered copying the file's entries into the system properties at start. That needs no new lookup step, but it blurs the two sources: a second `load` could not tell a value from the command line from one copied out of a file earlier, so it could neither drop a deleted key nor protect the explicit option. Merging the files into `defaults` would give the right order, but that table is filled in the object's initializer, and this matters for a wrong path.

The bundled file may be absent: `readDefaults` skips the load when the stream is null. A file that somebody names is different, because ignoring a mistyped path would send the app to the default backend with no hint why. So a missing named file has to be an error that quotes the path and the property. Thrown from an initializer, such an error would surface as an `ExceptionInInitializerError`, and every later use of the object would fail with a less helpful one. I therefore hold the files' table in a `Lazy<Properties>`, which is read at the first lookup that no system property answers. The caller then gets an `IllegalStateException`, the same type that `required` raises through `error`. Kotlin's `lazy` does not keep a failed result, so the next such lookup tries the files again.

Allowing several files costs little and fits the need, since a team can share one file while each person keeps a few differing keys in another. `Properties.load` adds to the table it is called on, so reading the files in order into one `Properties` makes the later file win. I split the property on `File.pathSeparatorChar`, which is a colon on Linux and a semicolon on Windows, so a Windows drive letter does not break a path. Relative paths resolve against the working directory, as usual for `File`.

Suppose the bundled file sets `app.source` to `agent`, `team.properties` sets it to `demo`, and `own.properties` sets it to `local`. With `app.configFiles` set to `team.properties:own.properties` on Linux, `setting("app.source")` gives `agent` under the present lines, because nothing reads the property. Under the new lines it gives `local`. If the run also passes `app.source` as a system property with the value `ci`, both versions give `ci`.

Now suppose `app.configFiles` is `missing.properties` and no such file exists. The present lines still return `agent`. The new lines throw an `IllegalStateException` with the text "Settings file missing.properties named by app.configFiles is not an existing file". A directory fails the same check, because I test `isFile`. The failure also reaches lookups that tolerate a missing key, such as `AppConfig.setting("app.upgradeUrl").orEmpty()`. I think that is right, since the answer might have been in the file that is missing.

An empty `app.configFiles` should mean no files, because a start script may well pass the option with an unset variable behind it. Dropping empty pieces after the split covers that case, as well as a trailing or doubled separator. With no files the new table is empty, every lookup in it gives null, and `setting` falls through to `defaults` as it does now. An empty value inside a file is another matter: `app.upgradeUrl=` yields an empty string, not null, so it hides the bundled value, just as an empty system property already does.

`load` has to cover the new files too. It reads the defaults straight away and puts a fresh `Lazy` in place of the old one, so the files and the property naming them are looked at again at the next lookup that needs them. A wrong path therefore does not make `load` itself throw. The remote source for agent applications calls `AppConfig.load()`, so an edited file probably takes effect there without a restart. System properties other than `app.configFiles` still apply at the next call, with no `load` needed.

Some comments become false and need mending. The class comment describes two sources and says that a changed property applies to the next request, so it has to explain the files and when a change to them counts. The comment on `defaults` says that only system properties supply values when the bundled file is absent, and the one on `setting` speaks of "both sources". The name `app.configFiles` itself is read from the system properties only, since a file cannot sensibly decide which files are read.

Tests should write temporary files, set the property, call `load`, and pin down the order of the layers: file over default, later file over earlier, system property over file. They should also check that a missing path throws with the path in its message, that creating the file afterwards makes the next lookup succeed, and that an empty property changes nothing. Each test has to clear the property and call `load` again at the end, because the object is shared by the whole process.

@@ -6,39 +6,63 @@
 
 import app.config.AppInfo
 import app.config.BuildType
+import java.io.File
 import java.util.Properties
 
 /**
  * The app's run-time settings: the backend URLs and keys, the app's version and build type, and
- * the crash and analytics switches. Defaults come from app-config.properties on the class path;
- * a system property of the same key overrides each, which is how the tests and the start command
- * point the app at the backend stand-in. Values are read on each call, so a changed property
- * applies to the next request.
+ * the crash and analytics switches. Defaults come from app-config.properties on the class path.
+ * The files named by the system property app.configFiles override them, and a system property of
+ * the same key overrides both, which is how the tests and the start command point the app at the
+ * backend stand-in. System properties are read on each call, so a changed one applies to the next
+ * request; a changed file, or a change to app.configFiles, applies after load.
+ *
+ * app.configFiles holds one path or several, joined by the platform's path separator. Where two
+ * files set the same key, the later one wins, so one file can hold what a team shares and a second
+ * the few keys that differ.
  */
 object AppConfig {
 
     private const val DEFAULTS = "/app-config.properties"
 
+    /** Looked up in the system properties only, as a file cannot say which files are read. */
+    private const val OVERRIDE_FILES = "app.configFiles"
+
     /**
      * Read when the object is first used and replaced by load; with the file absent it stays
-     * empty, so only system properties supply values.
+     * empty, so only system properties and the override files supply values.
      */
     private var defaults: Properties = readDefaults()
+
+    /**
+     * Read at the first lookup that no system property answers, and not when the object is
+     * initialised: a wrong path then fails that lookup with an IllegalStateException, and the
+     * next such lookup tries the files again.
+     */
+    private var overrides: Lazy<Properties> = lazy { readOverrides() }
 
     /**
      * Returns the object itself, so AppConfig.instance and AppConfig are the same.
      */
     val instance: AppConfig get() = this
 
-    /** Reads the defaults file again. */
+    /**
+     * Reads the defaults file again, and has the override files read again at the next lookup that
+     * needs them.
+     */
     fun load() {
         defaults = readDefaults()
+        overrides = lazy { readOverrides() }
     }
 
     /**
-     * A key absent from both sources gives null.
+     * Looks in the system properties, then the override files, then the defaults; a key absent
+     * from all three gives null.
      */
-    internal fun setting(key: String): String? = System.getProperty(key) ?: defaults.getProperty(key)
+    internal fun setting(key: String): String? =
+        System.getProperty(key)
+            ?: overrides.value.getProperty(key)
+            ?: defaults.getProperty(key)
 
     private fun required(key: String): String = setting(key) ?: error("Setting $key is not configured")
 
@@ -109,4 +133,26 @@
     private fun readDefaults(): Properties = Properties().apply {
         AppConfig::class.java.getResourceAsStream(DEFAULTS)?.use { load(it) }
     }
+
+    /**
+     * Reads the files into one table in the order they are named, so a later file wins over an
+     * earlier one. Unlike an absent defaults file, a named file that does not exist is an error:
+     * skipping it would quietly leave the app on the default backend.
+     */
+    private fun readOverrides(): Properties = Properties().apply {
+        overridePaths().forEach { path ->
+            val file = File(path)
+            check(file.isFile) { "Settings file $path named by $OVERRIDE_FILES is not an existing file" }
+            file.inputStream().use { load(it) }
+        }
+    }
+
+    /**
+     * Empty pieces are dropped, so an unset property, an empty one and a trailing separator name
+     * no file.
+     */
+    private fun overridePaths(): List<String> =
+        System.getProperty(OVERRIDE_FILES).orEmpty()
+            .split(File.pathSeparatorChar)
+            .filter { it.isNotEmpty() }
 }
